Mine potion effects are not cleaned up or refreshed reliably. A player who quits while standing in a mine keeps the mine's potion effects. When they log back in, the plugin no longer remembers granting them, so the effects are never taken away. The plugin also keeps the old player object around for good. Teleporting into or out of a mine does not update the effects either: nothing happens until the player next walks. Mine effects should be removed when a player quits, and re-checked right after any teleport that goes through.

Mine potion effects are handled by `onPlayerMove`. On each move it checks whether the player is inside any mine. If they are and `playerEffects` has no entry for them, it calls `grantMineEffects` and stores the returned list of effect types under the `Player` object. If they are inside no mine, it calls `removeMineEffects`. That method returns early when the map has no entry for the player. Otherwise it removes each recorded type the player still has and drops the map entry. So the map is the only record of which effects came from a mine.

This bookkeeping runs only on move events, and that causes two gaps. First, nothing touches the map when a player disconnects. The entry stays keyed by a `Player` instance that will never move again, so the map grows with every player who logs out inside a mine. Worse, the granted effects are probably kept in the player's saved data. On rejoin the server builds a new `Player` object, which is not in the map. When that player walks out of the mine, `removeMineEffects` sees no entry and returns, so the mine's effects stay for as long as the effect lasts.

For example, take a mine configured with one effect in `potionEffects`, and a player with the matching permission who walks in. Today `grantMineEffects` applies the effect and the map holds one entry with that type. The player quits inside the mine. The entry remains, and the effect probably goes to disk with them. On rejoin, `onPlayerJoin` lifts them to two blocks above the stored height. When they move and are outside the mine, `removeMineEffects` returns at its first check because the new object has no entry, and the effect stays. With the change, quitting runs `removeMineEffects` for the still-known player. The effect is stripped before the player is saved and the entry is dropped. On rejoin there is nothing left to clean up.

Second, teleports. As far as I know, Bukkit keeps a separate handler list for `PlayerTeleportEvent`, so a listener registered for `PlayerMoveEvent` does not hear teleports. A player who uses a warp from inside a mine keeps the effects until they take a step at the destination. A player warped straight into a mine gets nothing until they move. For a player who stands still after arriving, that is a visible delay. In the opposite case it is a window where they keep effects meant only for the mine.

The main choice is how to share the move logic with the new triggers. I pull the body of `onPlayerMove` into a package-private `refreshMineEffects(Player)` and make `onPlayerMove` delegate to it. The body itself does not change: the same early exit when there are no configured effects and no active effects, the same loop over `this.plugin.mineResetLite.mines`, the same debug-mode return on the first mine, and the same fallback to `removeMineEffects`. A move event therefore behaves exactly as before. The helper sits next to `grantMineEffects` and `removeMineEffects`, which are already package-private, so the main plugin class could call it too if it ever wanted to.

For teleports, the obvious approach of calling the helper inside the teleport handler does not work. `Mine.isInside(player)` looks at where the player is now, and while a teleport event is being handled the player is still at the origin. Only `MineResetTimer` offers an `isInside(Location)`, and mapping the destination to a timer just to check effects would duplicate the mine lookup. Instead I schedule the refresh one tick later with the same `Bukkit.getScheduler().scheduleSyncDelayedTask(MineResetLitePlus.getInstance(), ...)` pattern that `onSignChange` already uses for sign updates. By then the player stands at the destination, and the existing `isInside(player)` check gives the right answer.

The teleport handler runs at `EventPriority.MONITOR` with `ignoreCancelled = true`. Another plugin may cancel the teleport, and in that case the player never leaves, so there is nothing to refresh. Monitor priority sees the final outcome. The delayed task also checks `player.isOnline()`, because a teleport can be followed by a disconnect within the same tick. Refreshing a player who has left would only recreate the map entry the quit handler just dropped.

The quit handler has to be careful with `removeMineEffects` in debug mode. There the early return is skipped, and the loop reads `this.playerEffects.get(player)` directly, which is null for a player who never had an entry. So the quit handler calls `removeMineEffects` only when the map contains the player. Afterwards it removes the entry unconditionally. This matters in debug mode, where `removeMineEffects` returns from inside its loop before reaching its own `remove`, and removing an absent key costs nothing.

There is a knock-on effect on join. `onPlayerJoin` moves a player who logs in inside a mine with `player.teleport(...)`, which probably fires a teleport event. The new handler then refreshes their effects a tick later at the raised position. That is harmless: if they are now outside every mine and hold no entry, `removeMineEffects` returns at its first check outside debug mode. Refreshing a player already inside the same mine is also safe, because `refreshMineEffects` grants only when `playerEffects` has no entry for them. An entry from before the teleport stops any double grant.

Two comments need updating. The class Javadoc claims the listener is about signs and resets, which was already incomplete and gets more so. I extend it to mention mine potion effects. I also document the `playerEffects` field, so the next reader knows the map is the sole record of mine-granted effects and that entries are dropped on leaving a mine or quitting. The new events need imports for `PlayerQuitEvent` and `PlayerTeleportEvent`, placed alphabetically after `PlayerMoveEvent`. The main plugin class only constructs the listener with `new MineEventListener(this)`, and the constructor stays as it is. Bukkit will pick up the two new handlers when that instance is registered, with no change needed elsewhere.

A test should pin down three cases. A player granted an effect inside a mine and then quitting loses the effect, and the map ends up empty. A player teleported out of a mine loses the effect after one tick without any further move event, while a cancelled teleport leaves the effect and the entry alone. A player teleported within the same mine is not granted the effect a second time. A test for plain movement should show no change: walking in grants, walking out removes, and the debug-mode early returns behave as they did.

@@ -27,14 +27,17 @@
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.potion.PotionEffectType;
 
 /**
  * Contains all event listeners for updating signs and mine
- * resets
+ * resets, and for granting and removing mine potion effects
  */
 class MineEventListener implements Listener {
 	private MineResetLitePlus plugin;
+	// Effects granted by a mine, per player; dropped when the player leaves every mine or quits
 	private Map<Player, Collection<PotionEffectType>> playerEffects = new HashMap<>();
 	
 	MineEventListener(MineResetLitePlus plugin) {
@@ -403,8 +406,15 @@
 
     @EventHandler
     public void onPlayerMove(PlayerMoveEvent event) {
-        boolean debug = MineResetLitePlus.debugMode;
-        Player player = event.getPlayer();
+        this.refreshMineEffects(event.getPlayer());
+    }
+
+    /**
+     * Grants the mine potion effects to a player standing inside a mine and
+     * removes them again once the player is outside every mine.
+     */
+    void refreshMineEffects(Player player) {
+        boolean debug = MineResetLitePlus.debugMode;
         if (!debug && this.plugin.resetManager.potionEffects.size() < 1 && player.getActivePotionEffects().size() < 1) {
             return;
         }
@@ -443,6 +453,33 @@
             if (player.hasPotionEffect(type)) {
                 player.removePotionEffect(type);
             }
+        }
+
+        this.playerEffects.remove(player);
+    }
+
+    @EventHandler(
+            priority = EventPriority.MONITOR,
+            ignoreCancelled = true
+    )
+    public void onPlayerTeleport(PlayerTeleportEvent event) {
+        Player player = event.getPlayer();
+        // The player is still at the old location while the event runs
+        Bukkit.getScheduler().scheduleSyncDelayedTask(MineResetLitePlus.getInstance(), new Runnable() {
+            @Override
+            public void run() {
+                if (player.isOnline()) {
+                    refreshMineEffects(player);
+                }
+            }
+        }, 1L);
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        Player player = event.getPlayer();
+        if (this.playerEffects.containsKey(player)) {
+            this.removeMineEffects(player);
         }
 
         this.playerEffects.remove(player);
